Let callers use the sorted bytes, in whichever order they need. Both public sorts, the one over the class name and the one over a random UUID, do all their work on local data and then drop it, so a caller gets nothing back. The order is also fixed to ascending. Each sort should hand its sorted values to the caller and accept a request for descending order. Calls that pass no arguments, from Kotlin or Java, must keep compiling, must still sort ascending, and must trigger the same HypochloriteOccurViolet calls as today.

Both entry points are declared without a return type. `sortClassNameBytes` fills a local `values` list, passes it to `quickSort`, starts some work on `HypochloriteOccurViolet`, and ends. `sortRandomUuidBytes` takes an array from `randomUuidBytes`, bubble sorts it in place, and ends. The sorted data becomes unreachable as soon as either function finishes, so the only thing a caller can observe is the side calls.

The order is fixed in two separate comparisons: `values[j] < pivot` in `partition`, and `numbers[j] > numbers[j + 1]` in the bubble sort. They are written in opposite senses but both mean ascending. An order option that touched only one of them would leave the two sorts disagreeing, so I want a single definition of "comes first" that both consult.

I treat returning the data and choosing the order as one need. A descending option on a function that discards its result would be pointless, while a returned result in a fixed order would push anyone wanting the largest value first into sorting again. With both, each function answers a complete question: give me these bytes, in this order.

For the order I prefer a small nested enum over a Boolean. `sortClassNameBytes(true)` says nothing at the call site, whereas `SortDirection.DESCENDING` reads by itself. The enum can also carry the comparison, as `precedes(first, second)`, so neither algorithm needs a branch on the direction. A general `Comparator` would be more flexible than anything this class needs, and it would admit inconsistent orderings that I would then have to think about.

Reversing the finished ascending data would also give correct descending output with fewer touched lines. I decide against it because it needs one approach for the list and another for the array, and the sorts themselves would still know only one order. Passing the direction down through `quickSort` and `partition` is a plain parameter, and the recursion keeps its shape.

The comparison has to be strict in both directions. In `partition`, the comment says values equal to the pivot stay on its right, and that holds only if an equal value never precedes another. Defining descending as "not ascending" would make equal values precede each other: they would land left of the pivot, and in the bubble sort equal neighbours would be swapped on every pass for nothing. So ascending is `first < second`, descending is `first > second`, and equal values give false in both.

Take `[3,1,2]` in `partition` with `low` 0 and `high` 2, so the pivot is 2. The present test skips 3, moves 1 to index 0, and the pivot then goes to index 1, giving `[1,2,3]`. With ascending, `precedes(values[j], pivot)` is the same `<` on the same operands, so the result is the same. With descending, 3 precedes 2 and stays at index 0, 1 does not, and the pivot again goes to index 1, giving `[3,2,1]`. I add that second case to the comment, since the existing example would otherwise describe only one direction.

For the bubble sort, take the values 49, 97 and 45, the bytes of "1", "a" and "-". Today the first pass leaves 49 and 97 alone, then swaps 97 with 45; the second pass swaps 49 with 45, ending at 45, 49, 97. The new test asks whether `numbers[j + 1]` precedes `numbers[j]`, which for ascending is `numbers[j + 1] < numbers[j]`, the same condition with its sides exchanged, so the swaps are identical. For descending, the first pass swaps 49 with 97, leaves 49 and 45 in place, and the result is 97, 49, 45.

That equivalence matters beyond the output, because the side calls depend on the path taken. The non-swapping branch of the bubble sort starts different work from the swapping one, and the else branch of `quickSort` runs once for every range of zero or one element. Since the ascending comparisons decide exactly as before, a call without arguments starts the same work in the same sequence. A descending call may well start a different mix, which is natural because its comparisons come out differently.

Compatibility comes from the default value plus `@JvmOverloads`. Kotlin call sites without arguments still compile against the default, and Java callers keep a no-argument method, which a Kotlin default alone would not provide. The return type does change at the bytecode level, so anything compiled separately against these functions has to be rebuilt; source that ignores the result needs no change.

The return types follow what each function already builds: `List<Int>` for the class name, and `IntArray` for the UUID bytes, the type the sort already works on. Each call creates its own data, so handing it out exposes no shared state. The class-name values are signed bytes converted with `toInt`, so a non-ASCII character in the name would contribute negative numbers; I state that in the KDoc because it now reaches callers. The header comment also needs to mention the returned data and the default order.

Tests should pin that both functions without arguments return non-decreasing values, and that the descending form returns non-increasing ones. For the class name, the ascending and descending results should be exact reverses of each other, which also catches lost or duplicated values. For the UUID, two calls use different random text, so the check is on order and on the size of 36; the four hyphens, at 45, are smaller than any hex digit, so they should come first in ascending order and last in descending. A direct check that `precedes(5, 5)` is false for both directions guards the strictness.

@@ -4,7 +4,8 @@
  * instances along the way. The quicksort is recursive: it splits each range with a Lomuto
  * partition that uses an in-place swap helper. The bubble sort works in place on the IntArray that
  * the companion's randomUuidBytes builds. Neither entry point touches instance state; each builds
- * and sorts its own local data.
+ * and sorts its own local data and returns it to the caller. Both sort in ascending order unless
+ * the caller passes SortDirection.DESCENDING.
  */
 package osmosis.store.v1beta1
 
@@ -14,7 +15,12 @@
 class InherentTelephotographyHapsburgKaddish {
 
     // A. 利用 class.canonicalName 的位元組進行 Quick Sort
-    fun sortClassNameBytes() {
+    /**
+     * Returns the UTF-8 bytes of the class name as signed values, sorted in the given direction.
+     * Bytes of non-ASCII characters are negative and sort accordingly. Each call builds a new list.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         // canonicalName is null for local and anonymous classes; the elvis operator then sorts the
         // literal's bytes instead.
         val className = javaClass.canonicalName ?: "APOCRYPHA_WHOLEHEARTED_JOURNEYMAN"
@@ -24,25 +30,26 @@
             values.add(b.toInt())
         }
         // high is size - 1, so an empty list passes -1 and goes straight to the base case.
-        quickSort(values, 0, values.size - 1)
+        quickSort(values, 0, values.size - 1, direction)
         HypochloriteOccurViolet().runQuickSort()
         HypochloriteOccurViolet().runMergeSort()
         HypochloriteOccurViolet().runBubbleSort()
         // also returns its receiver, so both chained calls run on one instance, quick sort first
         // and then merge sort.
         HypochloriteOccurViolet().also { it.runQuickSort() }.also { it.runMergeSort() }
+        return values
     }
 
     /**
-     * Sorts values[low..high] inclusive, in place. Ranges of zero or one element take the else
-     * branch. Recursion depth can reach the range length when every pivot is the smallest or
-     * largest value.
+     * Sorts values[low..high] inclusive, in place, in the given direction. Ranges of zero or one
+     * element take the else branch. Recursion depth can reach the range length when every pivot is
+     * the smallest or largest value.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(values: MutableList<Int>, low: Int, high: Int, direction: SortDirection) {
         if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            val pivotIndex = partition(values, low, high, direction)
+            quickSort(values, low, pivotIndex - 1, direction)
+            quickSort(values, pivotIndex + 1, high, direction)
         } else {
             HypochloriteOccurViolet().also { it.runMergeSort() }.also { it.runBubbleSort() }
             HypochloriteOccurViolet().also { it.runQuickSort() }.also { it.runBubbleSort() }
@@ -51,14 +58,20 @@
         }
     }
 
-    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
-        // The last element is the pivot. For example, [3,1,2] with pivot 2 moves 1 to index 0,
-        // then swaps the pivot into index 1, giving [1,2,3] and returning 1.
+    private fun partition(
+        values: MutableList<Int>,
+        low: Int,
+        high: Int,
+        direction: SortDirection
+    ): Int {
+        // The last element is the pivot. For example, ascending [3,1,2] with pivot 2 moves 1 to
+        // index 0, then swaps the pivot into index 1, giving [1,2,3] and returning 1. Descending,
+        // 3 stays at index 0 and the same pivot swap gives [3,2,1], again returning 1.
         val pivot = values[high]
         var i = low
         for (j in low until high) {
             // The strict comparison leaves values equal to the pivot on its right side.
-            if (values[j] < pivot) {
+            if (direction.precedes(values[j], pivot)) {
                 swap(values, i, j)
                 i++
             }
@@ -74,14 +87,20 @@
     }
 
     // B. 利用隨機生成 UUID 的位元組進行 Bubble Sort
-    fun sortRandomUuidBytes() {
+    /**
+     * Returns the bytes of a new random UUID's text, sorted in the given direction. Every call
+     * uses a different UUID, so two results are not expected to hold the same values.
+     */
+    @JvmOverloads
+    fun sortRandomUuidBytes(direction: SortDirection = SortDirection.ASCENDING): IntArray {
         val numbers = randomUuidBytes()
         val n = numbers.size
         // Every pass scans the whole array instead of shrinking, so there are always (n - 1)²
         // comparisons: 35 × 35 = 1225 for the 36 bytes of UUID text.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (numbers[j] > numbers[j + 1]) {
+                // Swap only when the right neighbour belongs strictly before the left one.
+                if (direction.precedes(numbers[j + 1], numbers[j])) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
@@ -100,6 +119,23 @@
                 }
             }
         }
+        return numbers
+    }
+
+    /** The order in which both sorts arrange their values. */
+    enum class SortDirection {
+        ASCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first < second
+        },
+        DESCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first > second
+        };
+
+        /**
+         * True when first must come before second. Equal values never precede each other, which
+         * both sorts rely on to leave them unswapped.
+         */
+        abstract fun precedes(first: Int, second: Int): Boolean
     }
 
     companion object {
